Once the launch count and the day limit are both reached, the rating dialog comes back on every single launch until the user presses one of its buttons. Someone who closes it with the back key, or taps outside it, gets it again on the very next start, which is intrusive. Apps should be able to say how many days to wait before the dialog reappears after it has been shown. Existing calls with two or four arguments must keep today's behaviour, and nothing new should be stored for apps that do not ask for a wait.

Today `appLaunched` increments a stored launch count and records the first-launch time the first time it runs. If `launch_count >= intMaxPrompt` and the current time is at least `date_firstLaunch + intMaxDays * DateUtils.DAY_IN_MILLIS`, it calls `showRateDialog`. Nothing else stops the dialog from showing. The count and first-launch time are never reset, so once both limits are passed, every later call shows the dialog again. Only the don't-show flag ends this, and the flag is written only from the two button listeners. The existing comment says as much. A user who dismisses the dialog any other way sees it again on the next launch.

The need is a cool-down between prompts, and the caller should control its length. I plan to add one more `appLaunched` overload that takes an extra day count, `intRemindDays`. The four-argument form becomes a thin delegate that passes 0. The two-argument form keeps delegating to the four-argument one, so it is unchanged as well. A value of zero or less means "no cool-down", which is exactly today's behaviour. In that case I also skip storing anything new. The preferences of apps that never use the option then stay as they are now.

For a positive value I store the time of the last prompt under a new key, built like the others: package name, a dot, and `AppRater.lastprompt`. Inside the existing two-level condition I read that value, with 0 as the default. I show the dialog only when it is 0 (never prompted) or when now is at least the stored value plus `intRemindDays * DateUtils.DAY_IN_MILLIS`. Just before showing, I put the current time into the editor. The final `editor.commit()` already runs after the condition block, so the new value is saved in the same commit as the count. The button listeners commit through the same editor later, which does not conflict.

The code itself suggests an alternative: reset the launch count and first-launch time whenever the dialog shows, so that both limits have to be reached all over again. I prefer a separate timestamp. Resetting would change stored data that callers and tests may read, such as the count under `<package>.AppRater.count`. It would also silently change the meaning of the existing limits for every caller, not just those that opt in. A third "later" button would fit even better, but the builder helper is only used here with two option buttons. I do not want to rely on anything beyond that.

Here is an example with `intMaxPrompt` 10, `intMaxDays` 5 and `intRemindDays` 3. The tenth launch happens after the five days, at time P. The dialog shows and P is stored. The user presses back. On launch eleven at P + 86,400,000 ms, the present lines show the dialog again. The new lines do not, because P + 259,200,000 ms has not been reached. At or after P + 259,200,000 ms the dialog shows again and the stored time moves forward. The same case with `intRemindDays` 0, through the four-argument form, shows the dialog on launch eleven, just as now.

There are a few edge cases. The multiplication is an int times a long (`DAY_IN_MILLIS`), so it is done in long arithmetic, the same as the existing first-launch check. A negative `intRemindDays` falls into the "zero or less" branch rather than producing a time in the past, so it behaves like 0. The cool-down check is nested inside both existing limits, so it never makes the dialog show earlier than today. Once the don't-show flag is set, the early return still skips everything, including the new key.

Besides the method and the condition, I need to add the key constant and fix two comments that would otherwise be false. The header comment should mention the optional waiting interval. The comment above the condition should say that the dialog repeats on every call only when no positive interval is given. I also add short Javadoc to both the four- and five-argument overloads so the difference is clear.

A test should pin down a few things. With a positive interval and zero limits, the dialog shows on the first call and the last-prompt key is written. A second call right after it does not show the dialog or change the key. The existing four-argument calls should leave no last-prompt key in the `<package>.AppRater` preferences, while the count still goes up by one per call as before.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in private shared preferences and, once both a launch count and a number of
  * days since the first recorded launch are reached, shows a rating dialog. Either dialog button
- * stores a flag that makes every later appLaunched call return at once. The preferences file name
- * and each key are prefixed with the package name.
+ * stores a flag that makes every later appLaunched call return at once. Callers may also give a
+ * number of days to wait before the dialog shows again after it was last shown. The preferences
+ * file name and each key are prefixed with the package name.
  */
 package com.velbelor.unibetkit.widget.rater;
 
@@ -21,6 +22,7 @@
     private static final String PREFERENCE_KEY_COUNT = PREFERENCE_KEY + ".count";
     private static final String PREFERENCE_KEY_FIRST_LAUNCH = PREFERENCE_KEY + ".firstlaunch";
     private static final String PREFERENCE_KEY_DONT_SHOW = PREFERENCE_KEY + ".dontshow";
+    private static final String PREFERENCE_KEY_LAST_PROMPT = PREFERENCE_KEY + ".lastprompt";
     private static final int DAYS_UNTIL_PROMPT = 5;
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
 
@@ -31,7 +33,19 @@
         appLaunched(context, appName, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
     }
 
-    public static void appLaunched(final Activity context, String appName, int intMaxPrompt, int intMaxDays) {
+    /**
+     * Shows the dialog again on every later launch past both limits until a button is pressed.
+     */
+    public static void appLaunched(Activity context, String appName, int intMaxPrompt, int intMaxDays) {
+        appLaunched(context, appName, intMaxPrompt, intMaxDays, 0);
+    }
+
+    /**
+     * Once the dialog has shown, it shows again only after intRemindDays days have passed. A value
+     * of zero or less shows it on every later launch past both limits, as the four-argument form
+     * does, and stores no prompt time.
+     */
+    public static void appLaunched(final Activity context, String appName, int intMaxPrompt, int intMaxDays, int intRemindDays) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "." + PREFERENCE_KEY, Context.MODE_PRIVATE);
         // Once the don't-show flag is set, nothing is counted or stored any more.
         if (prefs.getBoolean(context.getPackageName() + "." + PREFERENCE_KEY_DONT_SHOW, false))
@@ -51,11 +65,22 @@
 
         // Example with the defaults: on the tenth call, if the first launch was at time T, the
         // dialog shows only when now is at least T + 5 × 86,400,000 ms = T + 432,000,000 ms. The
-        // count and first-launch time are never reset, so each later call past both limits calls
-        // showRateDialog again until the flag is stored.
+        // count and first-launch time are never reset. Without a positive intRemindDays each later
+        // call past both limits calls showRateDialog again until the flag is stored; with one, the
+        // dialog waits that many days after the last time it was shown.
         if (launch_count >= intMaxPrompt) {
-            if (System.currentTimeMillis() >= date_firstLaunch + (intMaxDays * DateUtils.DAY_IN_MILLIS)) {
-                showRateDialog(context, editor, appName);
+            long now = System.currentTimeMillis();
+            if (now >= date_firstLaunch + (intMaxDays * DateUtils.DAY_IN_MILLIS)) {
+                if (intRemindDays <= 0) {
+                    showRateDialog(context, editor, appName);
+                } else {
+                    String lastPromptKey = context.getPackageName() + "." + PREFERENCE_KEY_LAST_PROMPT;
+                    long date_lastPrompt = prefs.getLong(lastPromptKey, 0);
+                    if (date_lastPrompt == 0 || now >= date_lastPrompt + (intRemindDays * DateUtils.DAY_IN_MILLIS)) {
+                        editor.putLong(lastPromptKey, now);
+                        showRateDialog(context, editor, appName);
+                    }
+                }
             }
         }
         // Commits the count and first-launch time; the dialog buttons later commit through the
